When a ranking row is recycled for an item that has no keyword, it shows "-" but keeps the spoken description of the previous keyword, so a screen reader announces a keyword that is not on screen. The row also still presents itself as clickable, although the tap does nothing. Placeholder rows, including items whose keyword is itself "-", should speak nothing left over and should not be clickable. Rework the binding of the keyword and the rank change so that each row's state comes only from its own item. Rank changes must look and sound as they do now.

The fault starts in how the keyword is bound. When `TextUtils.isEmpty(keyword)` is false, the code sets both `text` and `contentDescription` on `keywordText`. In the other case it sets only `text`, to "-". A view holder is reused for many items, so any property that one branch sets and the other skips can survive from an earlier bind.

Take a holder that binds the keyword "shoes" and is then reused for an item with an empty keyword. Under the present lines, `keywordText` shows "-" while its `contentDescription` is still "shoes". A screen reader prefers the content description over the text, so it speaks a keyword that belongs to another row. With the new lines, the second bind sets the text to "-" and the description to null, and the reader falls back to the visible text.

The second problem is that `setOnClickListener` makes `itemView` clickable for every item. The listener then returns early for an empty keyword or for "-". The row therefore gives touch feedback, if its background has any, and offers an activation to accessibility services, yet nothing follows. A row that cannot do anything should not advertise an action.

The two checks also disagree about what a placeholder is. The display code treats only null and empty as missing, while the listener also treats a keyword equal to "-" as missing. I want the display to use the listener's wider rule. A local `keyword` that is null whenever the item has nothing usable expresses this well: `takeUnless` rejects the empty string and the placeholder, and the safe call handles null. Text, description and clickability all follow from that one value.

For an item whose keyword is literally "-", the visible text does not change. Today its description is "-", and afterwards it is null, so a reader takes the text, which is the same "-". The real difference for such an item is that its row stops being clickable.

For clickability I assign `itemView.isClickable` from `keyword != null`. The order matters, because `setOnClickListener` turns the clickable flag on when it is off, so an assignment placed before it would be overwritten. It has to run on every bind and for both outcomes. Otherwise a holder that once showed a placeholder could depend on a side effect of the listener call to become clickable again.

I considered registering no listener at all for placeholder rows. Passing null to `setOnClickListener` also turns the clickable flag on, so the explicit assignment would still be needed, and there would be two paths to keep in step. One listener and one flag are simpler.

The early return in the listener stays. `performClick()` calls the listener without looking at the clickable flag, so the guard is still what stops a placeholder from being tracked when a click is triggered from code. I also keep it written against `item.info.keyword`, because the tracking calls after it read that same property and probably benefit from the compiler knowing it is not null there. Only the literal changes to a shared constant, so the shown placeholder and the tested one cannot drift apart.

The rank change has a related weakness, although it gives the right result today. The rise and fall descriptions are built from `binding.changeText.text`, so they are correct only because the text was assigned a few lines earlier, and a comment has to warn about that order. The view is being used as a variable. Formatting the magnitude into a local value and giving that value to both the text and the description removes the dependency.

The three branches also repeat the same three assignments, each with different resources. That is the shape that went wrong for the keyword: leave one assignment out of one branch and a recycled row shows an old arrow or color. A small private enum, `RankMovement`, holds the icon and color for each direction and builds the description. The binding then has one set of assignments that always runs, and a new direction could not be declared without an icon value and a color. I keep the enum nested and private because it describes only this row.

For a change of -3, the present code shows "3", sets `rank_down_s` and `color_039fff`, and fills `search_keyword_rank_down` with the text read back from the view. The new code picks `RankMovement.FALL`, shows "3", uses the same drawable and color, and passes the string "3" to the same resource. For a change of 0, it picks `SAME`, shows "0", and uses `color_757575`. Its `iconRes` is null, so `setImageDrawable` receives null and clears the icon, as it does now.

One detail in the descriptions deserves care. `search_keyword_rank_same` is read today through the `getString` overload without format arguments, and the other two strings are read with one. Giving all three an argument would make the enum slightly shorter, but it would send the unchanged-rank string through the formatter, where a literal percent sign in any translation would behave differently. So `describe` uses a `when` and keeps both kinds of call as they are.

Nothing changes for the code that creates this holder, since the constructor and the signature of `bindItem` are not involved. `TextUtils` loses its only purpose in the keyword check, so its import goes, and `Context` is needed for `describe`. Two things should still be checked on a device. One is how a screen reader groups the texts of a row that is no longer clickable. The other is whether the layout gives `keywordText` a default description, which is unlikely but would now be cleared.

A test should bind one holder twice, first with "shoes" and then with an empty keyword, and assert that the text is "-", the description is null and `itemView.isClickable` is false. Binding "shoes" again should restore the description and the clickable flag. The same check should run with null and with "-", together with a `performClick()` that sends no tracking. For the rank change, binding 3, -3 and 0 in turn on one holder should pin down the text, color, icon and description of each, including that the icon is gone after the 0.

@@ -8,7 +8,7 @@
  */
 package com.ebay.kr.main.domain.search.search.viewholders
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import bindingholder.BindingHolder
@@ -33,6 +33,23 @@
 ) : MageViewHolder<RankKeywordItem>(parent, R.layout.rank_keyword_expand_item), BindingHolder<RankKeywordExpandItemBinding> {
     override var binding: RankKeywordExpandItemBinding? = RankKeywordExpandItemBinding.bind(itemView)
 
+    /**
+     * Direction of a rank change, with everything that the row shows or speaks for it.
+     * A null [iconRes] means that the row has no icon.
+     */
+    private enum class RankMovement(val iconRes: Int?, val colorRes: Int) {
+        RISE(R.drawable.rank_up_s, R.color.vip_swipe_down),
+        FALL(R.drawable.rank_down_s, R.color.color_039fff),
+        SAME(null, R.color.color_757575);
+
+        fun describe(context: Context, magnitude: String): String =
+            when (this) {
+                RISE -> context.getString(R.string.search_keyword_rank_rise, magnitude)
+                FALL -> context.getString(R.string.search_keyword_rank_down, magnitude)
+                SAME -> context.getString(R.string.search_keyword_rank_same)
+            }
+    }
+
     override fun bindItem(item: RankKeywordItem) {
         withBinding { binding ->
 
@@ -51,68 +68,43 @@
                 ColorHelper.parseColorOrNull(it)
             }?: ContextCompat.getColor(context, R.color.search_initial_keyword_item_default_text_color))
 
-            val keyword = item.info.keyword
-            // An empty or null keyword shows "-" as a placeholder, and the click handler treats
-            // that placeholder as not clickable. The keyword content description is set only for
-            // real keywords.
-            if (!TextUtils.isEmpty(keyword)) {
-                binding.keywordText.text = keyword
-                binding.keywordText.contentDescription = keyword
-            } else {
-                binding.keywordText.text = "-"
-            }
+            // A null, empty or "-" keyword leaves this null. Such a row shows the placeholder, has
+            // no keyword content description and is not clickable. All of this is set on every
+            // bind, so a recycled row never speaks the previous item's keyword.
+            val keyword = item.info.keyword?.takeUnless { it.isEmpty() || it == PLACEHOLDER_KEYWORD }
+            binding.keywordText.text = keyword ?: PLACEHOLDER_KEYWORD
+            binding.keywordText.contentDescription = keyword
 
             val rankChange = item.info.rankChange
 
             // Only the magnitude is shown, so a change of -3 displays "3", and the icon and color
-            // carry the sign instead. This text must be set before the branches below, because the
-            // rise and fall descriptions read it back.
-            binding.changeText.text =
+            // carry the sign instead. The rise and fall descriptions use the same string.
+            val magnitude =
                 java.lang.String.format(
                     Locale.getDefault(),
                     "%d",
                     Math.abs(rankChange)
                 )
-            // Each branch sets the icon, the text color and the content description, so a recycled
-            // row never keeps the previous item's arrow or color. A zero change clears the icon
-            // and still displays "0".
-            if (rankChange > 0) {
-                binding.rankIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.rank_up_s)
-                )
-                binding.changeText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.vip_swipe_down
-                    )
-                )
-                binding.changeText.contentDescription =
-                    context.getString(R.string.search_keyword_rank_rise, binding.changeText.text)
-            } else if (rankChange < 0) {
-                binding.rankIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.rank_down_s)
-                )
-                binding.changeText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_039fff
-                    )
-                )
-                binding.changeText.contentDescription =
-                    context.getString(R.string.search_keyword_rank_down, binding.changeText.text)
-            } else {
-                binding.rankIcon.setImageDrawable(null)
-                binding.changeText.contentDescription =
-                    context.getString(R.string.search_keyword_rank_same)
-                binding.changeText.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_757575)
-                )
+            // The movement supplies the icon, the text color and the content description together,
+            // so a recycled row never keeps the previous item's arrow or color. A zero change
+            // clears the icon and still displays "0".
+            val movement = when {
+                rankChange > 0 -> RankMovement.RISE
+                rankChange < 0 -> RankMovement.FALL
+                else -> RankMovement.SAME
             }
+            binding.changeText.text = magnitude
+            binding.changeText.setTextColor(ContextCompat.getColor(context, movement.colorRes))
+            binding.changeText.contentDescription = movement.describe(context, magnitude)
+            binding.rankIcon.setImageDrawable(
+                movement.iconRes?.let { ContextCompat.getDrawable(context, it) }
+            )
 
             itemView.setOnClickListener { view ->
                 preventDoubleClick(view)
-                // Rows that show the "-" placeholder or have no keyword send no tracking at all.
-                if (item.info.keyword.isNullOrEmpty() || "-" == item.info.keyword) {
+                // Placeholder rows are not clickable, but performClick() still gets here. They send
+                // no tracking at all.
+                if (item.info.keyword.isNullOrEmpty() || PLACEHOLDER_KEYWORD == item.info.keyword) {
                     return@setOnClickListener
                 }
                 // The callback runs only when the item has click tracking data. The other trackers
@@ -142,7 +134,14 @@
                 ClickTracker.track(viewModel.getTrackingContext(), SearchEvent.keywordClick(item.info.keyword))
 
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = keyword != null
         }
 
     }
+
+    private companion object {
+        // Shown for a missing keyword. An item whose keyword is this text counts as missing too.
+        const val PLACEHOLDER_KEYWORD = "-"
+    }
 }
